The application object sets up everything that lives as long as the process, yet nothing in it knows whether the user is actually looking at the app. Code that wants to pause work when the app leaves the screen, or refresh a stale list when the user comes back, has no central place to ask. Make the application object able to say whether the app is on screen and how long it has been away, and let interested code be told when either state begins. Rotating a screen must not count as leaving. Existing accessors and startup behaviour stay as they are.

The application class prepares what the process needs once: it initialises the image loader and registers a connectivity receiver, and the file header lists those steps next to preferences and the version name. All of that is set up without regard to whether any screen is showing. There is no member that records the app going off screen or coming back, so code holding the application object can get an API or a device model from it, but not the simplest fact about the process as a whole.

The gap matters for an app built around lists and video. The home video fragment loads hot videos and the system message fragment loads a page of notices, both through this object. When the user returns after an hour, a screen can only see its own lifecycle. From onStart alone it cannot tell a return from the launcher apart from a return from another screen of the same app, and those two cases deserve different treatment.

The cause is structural. An activity knows about itself, while being on screen is a property of all activities together. The platform offers a hook for exactly this at application level, registerActivityLifecycleCallbacks, and the application's onCreate is the natural place for it. No activity is created before that method returns, so a counter registered there starts at zero and misses nothing.

One alternative is to do this in a base activity, since the connectivity comment mentions BaseActivity and its currentNetListener. I decide against it. It would cover only activities that extend that class, and any screen brought in by a library probably does not. The lifecycle callbacks see every activity in the process without asking its author to do anything.

The rule itself is a count of started activities. I count started rather than resumed, because a dialog-style activity or a permission prompt pauses the screen behind it while the app is still visible. Moving from one screen to the next also works out: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

Rotation is the case that breaks a naive count. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and a plain comparison with zero would announce a departure and a return within moments. The stopping activity knows the reason, though: isChangingConfigurations is true for it. So I keep a separate foreground flag and leave it alone in that case. When the replacement starts, the flag is still true and the start handler returns after raising the count, so nobody is told anything.

That choice has one small cost. If a recreated activity finishes itself in its own onCreate and nothing else is started, it never reaches the started state, and the flag stays true although nothing is showing. The next ordinary start and stop puts it right. The alternative is a delayed check on a handler, which would make every real departure late in order to cover a rare corner, and I do not think that is a good trade.

For time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is most of the time an app spends in the background, and it does not jump when the user changes the date. The moment of departure is stored when the last activity stops and reset to 0 when one starts, so a value of 0 also serves as the mark for not being away at all.

Take a concrete run. The only started activity stops at elapsed time 500000 and starts again at 590000. Today those two events leave no trace in the application object. With the new code the stop brings the count to 0, stores 500000, clears the flag and tells listeners the app has gone to the background. The start raises the count to 1, computes 90000, sets the flag and passes 90000 to listeners. A caller asking in between, at 530000, gets 30000.

The very first start of the process follows the same path with a stored value of 0, so listeners hear that the app is in the foreground with 0 milliseconds away. That lets a listener with a threshold, say refresh after five minutes, ignore a cold start without a special case. Before any screen has started, the query for being on screen answers false and the time away is 0, which is honest when the process is woken only for a broadcast.

On threading, the lifecycle callbacks run on the main thread, so the counter needs no protection. The flag and the stored time may well be read from a network thread, so both are volatile. The time query copies the stored value once before testing and subtracting, because a start arriving between two separate reads could otherwise subtract 0 and report the whole uptime of the device. Listeners sit in a CopyOnWriteArrayList, which allows one to remove itself while it is being notified, and addIfAbsent keeps a repeated registration from causing double calls.

The new members are instance methods rather than static ones. The static accessors give null until onCreate has run, and a static query here would need its own answer for that period. Going through getInstance or its siblings keeps one rule for callers. Because the application lives as long as the process, a listener that belongs to a screen would keep that screen alive if it were never removed, and the comment on the registering method has to say so plainly.

Nothing existing needs to move. The receiver is still registered with the same filter just before the new registration, and versionName and getDeviceModel, which the request headers rely on, keep their values. The header comment and the class comment both enumerate what this class sets up, so both have to mention the tracking or they become incomplete. I do not make any screen use the new information yet. Which lists should refresh, and after how long, is a decision for those screens.

A test should drive the callbacks with activities and pin down five things: one start turns the state on and reports 0; a second activity starting before the first stops causes no report; a stop with isChangingConfigurations true followed by a start causes none either; a real last stop reports the background once; and the following start reports the elapsed gap. It is also worth checking that a listener registered twice is called once, and that a removed one is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Runs once when the process starts and makes the application object reachable from static code.
  * onCreate stores it in a static field that four accessors return, then sets up preferences, the
- * version name, the image loader and a connectivity receiver. The API getters ask RetrofitClient's
+ * version name, the image loader, a connectivity receiver and foreground tracking. That tracking
+ * counts started activities, so this object can say whether the app is on screen and can tell
+ * listeners when that changes. The API getters ask RetrofitClient's
  * singleton for one of its services on every call, so callers share whatever instances
  * RetrofitClient keeps, and several getters return the same service under different names. The
  * static accessors return null until onCreate has run.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,8 +38,10 @@
 import com.welsavia.modules.login.LoginActivity;
 import com.welsavia.network.RetrofitClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用入口：保存全局实例，初始化偏好、图片加载，并提供各个接口（Dao）的入口。
+ * 应用入口：保存全局实例，初始化偏好、图片加载，跟踪应用前后台状态，并提供各个接口（Dao）的入口。
  */
 public class WelsaViaApplication extends Application {
     /**
@@ -45,6 +51,10 @@
     private static WelsaViaApplication instance;
     /** 当前版本名，随请求头发送 */
     public static String versionName = "";
+    /**
+     * 前后台状态. Registered in onCreate; read through the instance methods below.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -67,6 +77,9 @@
         }
         // 网络变化通知当前界面（BaseActivity.currentNetListener）
         registerReceiver(new NetBroadCastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No activity is created before this method returns, so the tracker's count starts at zero
+        // and misses none of them.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     /**
@@ -93,6 +106,34 @@
      */
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which an
+     * activity is recreated for a configuration change. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return foregroundTracker.foreground;
+    }
+
+    /**
+     * Milliseconds since the app left the screen, including time the device slept. 0 while the app
+     * is on screen and before its first activity has started. Can be called from any thread.
+     */
+    public long getBackgroundMillis() {
+        return foregroundTracker.awayMillis();
+    }
+
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the process, so a
+     * listener that belongs to a screen must be removed when the screen goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
     }
 
     /**
@@ -205,4 +246,83 @@
     public NewsCommentApi getShopService2() {
         return RetrofitClient.getInstance().getConfigService();
     }
+
+    /**
+     * 前后台切换通知. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 for the first start of the process.
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Derives the foreground state from the number of started activities. Started is used rather
+     * than resumed, because a paused activity can still be visible behind a dialog.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        /** Used only by the callbacks, which run on the main thread. */
+        private int startedCount;
+        private volatile boolean foreground;
+        /** elapsedRealtime of the last departure, 0 when the app is not away. */
+        private volatile long backgroundSince;
+
+        private long awayMillis() {
+            // Copied once, since a start on the main thread may reset the field in between.
+            long since = backgroundSince;
+            return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (foreground) {
+                return;
+            }
+            long awayMillis = awayMillis();
+            backgroundSince = 0;
+            foreground = true;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old activity stops before its replacement starts; that is no departure.
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            backgroundSince = SystemClock.elapsedRealtime();
+            foreground = false;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
